GenADA always turns the whole struct map it is given into Ada, even when a project needs only a few structs of a large data model. Let the user of the generator choose structs by their keys in that map, so that the spec covers only those and every struct they depend on, directly or indirectly. Primitive types may stay complete. If a chosen key does not exist, log an error naming it and write no spec, because a spec that silently lacks a requested struct is misleading. With nothing chosen, the output must stay as it is today.

Today Generate passes structMap straight to sort.Sort, and sortedStructs is whatever comes back for the complete map. The constructor takes only an output directory, an edition and the example switch, and hands all three to super. So a caller has no way to say that only part of the model matters. The only workaround is to trim the map before calling, and then the caller has to work out the dependencies alone.

The choice has to be optional. DataTypeGenerator builds GenADA with three arguments and then calls Generate with its primitive map and its struct table, and that must keep compiling and behaving as it does now. I therefore leave both signatures alone and add a public method, LimitToStructs, to be called between the two. It copies the given list, so later changes to the caller's list have no effect. A second call replaces the first choice, and an empty list goes back to everything.

The natural place to narrow is just before the sort. Filtering sortedStructs afterwards would also work, but then everything that reads the sorted result would depend on a queue being altered in place. With a narrowed map as the input, the sort sees a smaller but complete model and the code after it needs no knowledge of the option. When no keys are set, selectedStructs is structMap itself, the same object, so the sort gets exactly the argument it gets today.

Keeping only the named structs would not be enough, because a struct whose element refers to another struct would leave a type undeclared in the spec. SelectStructs therefore starts from the chosen structs and follows the data rep of each element until nothing new turns up. The set of needed structs doubles as the visited set, so a struct reached by two routes is expanded once and a cyclic reference cannot loop forever. I follow every element, not only arrays and sequences, since a plain member needs its type declared just as much. The instanceof test means anything that is not a StructRep, primitives included, is simply not followed.

Take a map with keys A, B, C and D, where A has an element of struct B, B has an element of struct C, and D stands alone. Under the present lines sort.Sort receives all four entries whatever the caller wants. With the choice set to A, the walk needs A, then B, then C, and the sort receives those three entries without D. With the choice set to C, it receives C alone.

Now take the same map with A and X chosen. X is not a key, so unknownKeys holds just X, the logged text is "Ada spec not written, unknown structs: [X]", and Generate returns before sorting. I prefer this to skipping X, which would give a plausible spec with a hole in it, and to throwing, because the class already reports trouble through DataTypeGenerator.logError. One consequence is that a spec left by an earlier run stays on disk untouched, so the logged error is what tells the user that nothing new came out.

The narrowed map is a copy of structMap with the unneeded values dropped, so it keeps the original key order and the caller's table is never modified. That matters because the same table may well be handed to other generators. Primitives are deliberately out of scope: only the struct map is narrowed. The keys are those of the struct table, which judging by getModelElement2StructRepTable are probably model element identifiers and not display names. That still has to be checked before a command line option is built on top of this.

Tests should pin four things: no choice gives the same spec as before; choosing A from the example yields A, B and C but not D; an unknown key logs the error and writes no file; and the map passed in still has all its entries afterwards. A case with two chosen structs sharing one dependency is worth adding, to show that the shared struct appears once.

@@ -10,6 +10,7 @@
 import edu.ixderel.isis.face.edition.FaceEdition;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
@@ -27,9 +28,18 @@
 
 public class GenADA extends IGenerator {
 
+    // struct map keys to generate for; empty means every struct
+    private List<String> wantedStructKeys = new ArrayList<String>();
+
     public GenADA(Path outputDir, FaceEdition edition, Boolean generatingExample) {
         super("org/veltaren/templates/ADA_Main_Template.stg", outputDir, edition, generatingExample);
 
+    }
+
+    // Limits the spec to the structs with these struct map keys and the structs they depend on.
+    // Replaces any earlier choice; an empty list selects every struct again.
+    public void LimitToStructs(List<String> structKeys) {
+        wantedStructKeys = new ArrayList<String>(structKeys);
     }
 
     @Override
@@ -60,8 +70,19 @@
         }
         boolean needsBoundedSequence = false;
         boolean needsUnboundedSequence = false;
+        TreeMap<String, StructRep> selectedStructs = structMap;
+        if (!wantedStructKeys.isEmpty()) {
+            // a spec that silently lacks a requested struct is worse than no spec
+            List<String> unknownKeys = new ArrayList<String>(wantedStructKeys);
+            unknownKeys.removeAll(structMap.keySet());
+            if (!unknownKeys.isEmpty()) {
+                DataTypeGenerator.logError("Ada spec not written, unknown structs: " + unknownKeys);
+                return;
+            }
+            selectedStructs = SelectStructs(structMap);
+        }
         // order structs so dependencies come first
-        Deque<StructRep> sortedStructs = sort.Sort(structMap);
+        Deque<StructRep> sortedStructs = sort.Sort(selectedStructs);
 
         LinkedHashMap<StructRep, List<ElementRep>> structData = new LinkedHashMap<StructRep, List<ElementRep>>();
         // prevents generation of duplicate containers
@@ -140,4 +161,29 @@
     protected void GenerateMain() {
 
     }
+
+    // Returns a copy of structMap holding only the wanted structs and all structs reached through
+    // their elements. Every wanted key must be in structMap.
+    private TreeMap<String, StructRep> SelectStructs(TreeMap<String, StructRep> structMap) {
+        HashSet<StructRep> needed = new HashSet<StructRep>();
+        Deque<StructRep> pending = new ArrayDeque<StructRep>();
+        for (String key : wantedStructKeys) {
+            pending.add(structMap.get(key));
+        }
+        while (!pending.isEmpty()) {
+            StructRep astruct = pending.remove();
+            // expand each struct once, however many structs refer to it
+            if (needed.add(astruct)) {
+                for (ElementRep aelement : astruct.getElementList()) {
+                    AbstractDataRep dataRep = aelement.getDataRep();
+                    if (dataRep instanceof StructRep) {
+                        pending.add((StructRep) dataRep);
+                    }
+                }
+            }
+        }
+        TreeMap<String, StructRep> selected = new TreeMap<String, StructRep>(structMap);
+        selected.values().retainAll(needed);
+        return selected;
+    }
 }
